Every decided status glyph (change, no-change, discuss, done) exists only as a solid shape; the open state alone is drawn light. Where several statuses appear side by side, such as a menu of choices, all four decided ones carry the same heavy weight, so the glyph cannot show which are merely on offer and which is in force. Provide a light, outlined companion for each decided status, obtainable from the same status keys, with the open ring serving for open and for unknown keys. Existing solid glyphs, and what callers get for each key today, must not change.

The status glyphs come in two weights today, but the weight is tied to the status itself. `StatusOpen` is a plain stroked ring of radius 8, while change, no-change and done are solid discs of radius 9 with a mark cut out, and discuss is a pair of solid speech bubbles. `status` maps a key to exactly one of these. A screen that wants a decided status drawn quietly has nothing to ask for.

That matters because callers put these glyphs in more than one role. One place in the project screen draws the glyph of the current status, and another uses it as a leading icon keyed by a status id, which is probably a menu of choices. In both roles the key "done" yields the same solid disc. Tint can soften it, but tint already carries the status colour, so the shape is the natural place to express weight.

What I want is a second lookup, `statusOutline`, which takes the same keys and returns a light version. I keep it apart from `status` and do not change what `status` returns, because the present callers rely on the solid glyphs. Each caller can then choose when to move to the light set, and nothing shifts on screen until one does.

The obvious way to draw a light glyph is to push the solid geometry through a stroked helper, but the marks are too small for that. The pencil's short end runs from (14.2,8) to (16,9.8), about 2.5 units. A 1.8-wide stroke along both long sides takes 0.9 from each inner edge and leaves roughly 0.7 units hollow, which closes up at the 16 and 18 dp the callers use. The dash is only 2 units high and would be left with a 0.2 slit.

So I draw the light glyph as a stroked ring with the mark filled solid inside it. That is the photographic negative of the solid form: the mark is ink where it used to be a hole, and the disc is reduced to its rim. The reader recognises the same pencil, dash or check in both weights. The ring is only stroked and the mark is only filled, so the new `ringed` helper gives the image two paths.

To keep the two weights in step, both must use the same mark coordinates. At present these sit inline in the solid glyphs. I move them into small `PathBuilder` extensions, `pencilMark`, `dashMark`, `checkMark` and `speechBubbles`, in the manner of the existing `circle` and `dot`. The alternative, copying the coordinates into a second set of properties, would let a later tweak to one weight drift silently from the other.

The move must not alter the solid glyphs. Each extension issues the same `moveTo`, `lineTo` and `close` calls in the same order and with the same numbers, and the disc call stays ahead of the mark in the glyph itself. The resulting node lists are therefore equal to the present ones, and the even-odd holes remain where they are.

The ring is shared too. `StatusOpen` and the ringed glyphs all call `statusRing`, which is the radius-8 circle that `StatusOpen` draws now. In `ringed` I stroke it at 1.8 with round caps and joins. That is meant to match the stroked helper behind `StatusOpen`, and the match is worth confirming, since a different width would make open look out of place beside its neighbours. The rim then spans 7.1 to 8.9 units from the centre, close to the radius-9 edge of the solid discs, so the two weights occupy nearly the same space.

The marks have to clear that rim. The farthest point of any of them is the pencil tip at (8,16), about 5.7 units from (12,12), and the check reaches about 5.4 at (16.8,9.6). With the rim beginning at 7.1, at least 1.4 units of air remain, so I can use the marks at their present size.

Discuss needs its own treatment, because it has no disc and a ring around two bubbles would be crowded. Stroking the bubbles does not work either: they sit 1.5 units apart, and a centred 1.8 stroke takes 0.9 from each side, so the gap would vanish. Instead I keep the solid outlines and cut a rectangular window in each body under the even-odd fill. The windows run from (4.5,6.5) to (12.5,11) and from (17,9.5) to (19.5,14), which leaves walls of 1.5 all round both bodies. The strip of the second bubble that runs under the first is itself only 1.5 thick, so it simply stays solid and reads as part of the outline.

Take the key "change" and two sample points. Today `status("change")` leaves (12,12) empty, because that point lies in both the disc and the pencil, and it paints (12,6), which lies in the disc alone. That result stays. `statusOutline("change")` gives the reverse at both points: (12,12) falls in the filled pencil and is painted, while (12,6) is 6 units from the centre, inside the rim and outside the mark, and is empty. A point such as (20.5,12), 8.5 units out, is painted in both.

For "discuss", the point (8,9) lies inside the first bubble only, so `status("discuss")` paints it now and still does. In the outlined form the same point also lies within the first window, counts twice and becomes empty, while (3.7,9), in the wall, is painted in both. Each window lies wholly within its bubble, so neither can add stray ink outside the shape.

Unknown keys follow the rule that already holds. `status` falls through to `StatusOpen`, and the new lookup does the same, so a key such as "blocked" gives the identical ring from either function. Open itself has no heavier form; a caller that marks a choice by weight alone will not be able to tell a chosen open from an unchosen one and needs another cue there. I accept that, because giving open a solid form would change the meaning of the empty ring. The header comment also has to mention the second family and its lookup, since it describes how each kind of glyph is built.

A test should first pin the solid glyphs: the path nodes of the four properties compared with the literal sequences they have today, so that sharing the marks is shown to be neutral. It should then check that `statusOutline` returns a glyph different from `status` for each of the four decided keys and the very same `StatusOpen` for an unknown one. For the ringed glyphs it is worth asserting two paths, one with only a stroke and one with only a fill, and that the filled nodes equal the tail of the solid glyph's nodes after the disc. A look at 16 dp is still needed, because whether the bubble windows stay legible at that size is a matter for the eye.

@@ -2,8 +2,10 @@
  * Builds a fixed set of 24-by-24 vector glyphs once, as properties of a singleton object, each
  * traced in a short PathBuilder block on a 24-unit viewport whose centre is (12,12). Outline
  * glyphs go through the stroked helper, and the solid status glyphs go through the even-odd filled
- * helper. Both kinds reuse the circle helper for round parts. Callers read a property directly, or
- * pass a status key to status to get the matching glyph.
+ * helper. Each decided status also has a light companion, mostly a stroked ring around a solid
+ * mark, built from the same mark shapes as the solid glyph. All kinds reuse the circle helper for
+ * round parts. Callers read a property directly, or pass a status key to status for the solid
+ * glyph and to statusOutline for the light one.
  */
 package com.bradania.respond.ui
 
@@ -56,6 +58,64 @@
     private fun PathBuilder.dot(cx: Float, cy: Float) {
         // Gives a circle 0.8 viewport units across.
         circle(cx, cy, 0.4f)
+    }
+
+    // ---------- status shapes ----------
+
+    // Light 24x24 status glyph: the open-state ring around a solid mark. The ring is only stroked
+    // and the mark is only filled, so each is a path of its own.
+    private fun ringed(name: String, mark: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
+            pathData = PathBuilder().apply { statusRing() }.nodes,
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.8f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ).addPath(
+            pathData = PathBuilder().apply(mark).nodes,
+            fill = SolidColor(Color.Black),
+        ).build()
+
+    // The ring of radius 8 shared by the open state and the ringed glyphs. Stroked 1.8 wide, it
+    // covers 7.1 to 8.9 units from the centre, so it is about as large as the solid discs.
+    private fun PathBuilder.statusRing() {
+        circle(12f, 12f, 8f)
+    }
+
+    // Slanted pencil with its tip at (8,16). The tip is the farthest point of any mark from the
+    // centre, about 5.7 units out, which leaves it clear of the ring.
+    private fun PathBuilder.pencilMark() {
+        moveTo(8f, 16f); lineTo(8.6f, 13.6f); lineTo(14.2f, 8f)
+        lineTo(16f, 9.8f); lineTo(10.4f, 15.4f); close()
+    }
+
+    // A 9-by-2 dash centred on (12,12).
+    private fun PathBuilder.dashMark() {
+        moveTo(7.5f, 11f); lineTo(16.5f, 11f); lineTo(16.5f, 13f); lineTo(7.5f, 13f); close()
+    }
+
+    // A closed check shape whose sides are offset 1.4 on each axis, about 2 units thick.
+    private fun PathBuilder.checkMark() {
+        moveTo(7.6f, 12.4f); lineTo(9f, 11f); lineTo(10.8f, 12.8f)
+        lineTo(15.4f, 8.2f); lineTo(16.8f, 9.6f); lineTo(10.8f, 15.6f); close()
+    }
+
+    // Two speech bubbles, 1.5 units apart.
+    private fun PathBuilder.speechBubbles() {
+        // The first bubble's tail points down to (4,15).
+        moveTo(3f, 5f); lineTo(14f, 5f); lineTo(14f, 12.5f); lineTo(7f, 12.5f)
+        lineTo(4f, 15f); lineTo(4.4f, 12.5f); lineTo(3f, 12.5f); close()
+        // The second bubble wraps under the first's lower right corner, and its tail reaches
+        // (20,18).
+        moveTo(15.5f, 8f); lineTo(21f, 8f); lineTo(21f, 15.5f); lineTo(19.6f, 15.5f); lineTo(20f, 18f)
+        lineTo(17f, 15.5f); lineTo(10f, 15.5f); lineTo(10f, 14f); lineTo(15.5f, 14f); close()
+    }
+
+    // One window inside the body of each speech bubble, leaving walls 1.5 units thick.
+    private fun PathBuilder.bubbleWindows() {
+        moveTo(4.5f, 6.5f); lineTo(12.5f, 6.5f); lineTo(12.5f, 11f); lineTo(4.5f, 11f); close()
+        // The strip under the first bubble is only 1.5 units thick itself, so it gets no window.
+        moveTo(17f, 9.5f); lineTo(19.5f, 9.5f); lineTo(19.5f, 14f); lineTo(17f, 14f); close()
     }
 
     // ---------- buttons ----------
@@ -308,8 +368,8 @@
 
     // circle (open state, stroked)
     val StatusOpen: ImageVector = icon("circle") {
-        // A plain stroked ring of radius 8.
-        circle(12f, 12f, 8f)
+        // A plain stroked ring, the same one the outlined states use.
+        statusRing()
     }
 
     // The remaining states are solid glyphs; the inner mark is cut out by the even-odd fill.
@@ -319,33 +379,27 @@
         // The disc and the pencil overlap. Under the even-odd rule the overlap counts as two
         // contours and stays unfilled, so the pencil appears as a hole.
         circle(12f, 12f, 9f)
-        moveTo(8f, 16f); lineTo(8.6f, 13.6f); lineTo(14.2f, 8f)
-        lineTo(16f, 9.8f); lineTo(10.4f, 15.4f); close()
+        pencilMark()
     }
 
     // minus.circle.fill — disc minus the dash.
     val StatusNoChange: ImageVector = filled("minus.circle.fill") {
         circle(12f, 12f, 9f)
-        // A 9-by-2 dash cut out of the disc.
-        moveTo(7.5f, 11f); lineTo(16.5f, 11f); lineTo(16.5f, 13f); lineTo(7.5f, 13f); close()
+        // The dash is cut out of the disc.
+        dashMark()
     }
 
     // bubble.fill — two speech bubbles.
     val StatusDiscuss: ImageVector = filled("bubble.fill") {
-        // There is no disc here, and the two bubbles do not overlap, so both fill solid. This
-        // first bubble's tail points down to (4,15).
-        moveTo(3f, 5f); lineTo(14f, 5f); lineTo(14f, 12.5f); lineTo(7f, 12.5f); lineTo(4f, 15f); lineTo(4.4f, 12.5f); lineTo(3f, 12.5f); close()
-        // The second bubble wraps under the first's lower right corner, and its tail reaches
-        // (20,18).
-        moveTo(15.5f, 8f); lineTo(21f, 8f); lineTo(21f, 15.5f); lineTo(19.6f, 15.5f); lineTo(20f, 18f); lineTo(17f, 15.5f); lineTo(10f, 15.5f); lineTo(10f, 14f); lineTo(15.5f, 14f); close()
+        // There is no disc here, and the two bubbles do not overlap, so both fill solid.
+        speechBubbles()
     }
 
     // checkmark.circle.fill — disc minus the check.
     val StatusDone: ImageVector = filled("checkmark.circle.fill") {
         circle(12f, 12f, 9f)
-        // A closed check shape whose sides are offset 1.4 on each axis, about 2 units thick, cut
-        // out of the disc.
-        moveTo(7.6f, 12.4f); lineTo(9f, 11f); lineTo(10.8f, 12.8f); lineTo(15.4f, 8.2f); lineTo(16.8f, 9.6f); lineTo(10.8f, 15.6f); close()
+        // The check is cut out of the disc.
+        checkMark()
     }
 
     // The glyph for a status key; anything unknown shows the open circle.
@@ -356,4 +410,42 @@
         "discuss" -> StatusDiscuss
         else -> StatusOpen
     }
+
+    // ---------- outlined status glyphs ----------
+
+    // Light companions of the solid states, for a status that is on offer but not in force. The
+    // open state is already a light ring and has no separate companion.
+
+    // pencil.circle — ring around the pencil.
+    val StatusChangeOutline: ImageVector = ringed("pencil.circle") {
+        pencilMark()
+    }
+
+    // minus.circle — ring around the dash.
+    val StatusNoChangeOutline: ImageVector = ringed("minus.circle") {
+        dashMark()
+    }
+
+    // bubble — the two speech bubbles, hollowed out.
+    val StatusDiscussOutline: ImageVector = filled("bubble") {
+        // A stroke would close the narrow gap between the bubbles. Windows cut by the even-odd
+        // fill keep the outer edges exactly where the solid glyph has them.
+        speechBubbles()
+        bubbleWindows()
+    }
+
+    // checkmark.circle — ring around the check.
+    val StatusDoneOutline: ImageVector = ringed("checkmark.circle") {
+        checkMark()
+    }
+
+    // The light glyph for a status key, with the same keys as status; anything unknown shows the
+    // open circle here too.
+    fun statusOutline(status: String): ImageVector = when (status) {
+        "change" -> StatusChangeOutline
+        "no-change" -> StatusNoChangeOutline
+        "done" -> StatusDoneOutline
+        "discuss" -> StatusDiscussOutline
+        else -> StatusOpen
+    }
 }
